The shopping notice dialog always takes the whole screen. It is anchored to the bottom, but since its window is as tall as the display, that anchoring has no visible effect and a short notice hides the page behind it. Callers should be able to ask for a notice that covers only a given share of the display height and sits at the bottom edge, without the blank status bar strip at its top. The choice should survive recreation and follow a change of screen size. Shares that make no sense should be refused. Dialogs created the way they are today must stay full screen.

In onStart the dialog's window gets MATCH_PARENT for both width and height, and then Gravity.BOTTOM. The existing comment there already admits the awkward part: with both directions matched, the gravity only matters if something else, the theme or the content, limits the height. So the class expresses an intent to sit at the bottom, yet gives a caller no means of making that intent visible. A notice with two lines of text covers as much of the shopping page as one with twenty.

The smallest useful option is a share of the display height. I consider WRAP_CONTENT, since it would let the content decide, but the result then depends on how the layout's root and children are measured, and a layout designed to fill the screen may well collapse or still stretch. A fixed pixel or dp height would suit one device and look wrong on another. A ratio is predictable and needs nothing from the layout, and a value of 1 maps naturally onto today's full-screen behaviour.

The ratio has to travel in the fragment's arguments rather than in a plain property. The framework recreates fragments through the no-argument constructor, so a property set by the caller would be lost and a half-height notice would come back full screen. I therefore add a newInstance factory that puts the value in a Bundle, and a getter that reads it back with 1 as the fallback. Reading it on demand instead of storing it in initParams also means I need not rely on the order in which the base class calls its hooks, which I would otherwise have to check. The plain constructor stays usable; a Java test already creates the fragment that way, and with no arguments it resolves to full height.

The height itself comes from one helper. For a full-height dialog it returns MATCH_PARENT, exactly the value assigned now. Otherwise it multiplies the display's heightPixels by the ratio and truncates to an Int. On a display reporting 2400 pixels, a caller who wants half the screen has no way to get it at present: the window height is MATCH_PARENT whatever happens. With the new lines, newInstance(0.5f) gives a window 1200 pixels tall, and the BOTTOM gravity places it against the lower edge. A dialog from the bare constructor on the same display still gets MATCH_PARENT.

The status bar handling has to follow the height. At the moment initImmersionBar always hands ivStatusBar to ImmersionBar as the title bar and asks for fitsSystemWindows(true), which makes sense when the window reaches the top of the screen. A shorter window does not lie under the status bar, so that treatment would probably leave an empty band above the notice. For a partial height I skip the titleBar call, pass false to fitsSystemWindows, and set ivStatusBar to GONE in initView. For full height the same titleBar call and the same true value apply as before, and the colour, dark mode, font and keyboard settings are shared by both cases.

A pixel height brings one issue that MATCH_PARENT does not have: it can go stale. If the activity is recreated on rotation, onStart runs again and computes a new value, but an activity that handles configuration changes itself keeps the fragment started, and the old number would stay. I override onConfigurationChanged to set the window layout again from the same helper. A full-height dialog just receives MATCH_PARENT in both directions once more, so nothing changes for it. The dialog and window are accessed null-safely there, because a configuration change can arrive when no dialog is showing, whereas onStart keeps its existing assertion.

The factory requires a ratio above 0 and at most 1 and throws IllegalArgumentException otherwise. Zero or a negative number would ask for a window with no usable height, and anything above 1 would exceed the display. Since both comparisons are false for NaN, that is refused too. I prefer failing at the call to silently clamping, because a value such as 60 is most likely a percentage passed by mistake and would otherwise turn into a full-screen dialog without any hint.

Two comments would become untrue and need to change with the code. The header says the dialog fills the screen and describes the status bar setup as unconditional, and the remark in onStart says the dialog first appears at full size. Setting the attributes before super.onStart still matters, only now it is so that the dialog first appears at its final size, whichever that is.

Tests should pin down the default first: a fragment from the plain constructor has MATCH_PARENT as its window height and a status strip that is not hidden by this code. Next, newInstance(0.5f) should give half of heightPixels with ivStatusBar gone, and should still do so after recreation. newInstance(1f) should match the plain constructor, while 0f, a negative value, 1.5f and NaN should all throw. The window checks need a device or a simulated Android environment; the argument checks are simpler.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog that fills the screen, is anchored to the bottom and uses a theme with no
- * background dim. Its layout starts with ivStatusBar, which ImmersionBar treats as the title bar
- * so the transparent status bar sits over it with dark icons. The window size and gravity are
+ * Shows a dialog that is anchored to the bottom and uses a theme with no background dim. It fills
+ * the screen unless newInstance asks for a share of the display height. Its layout starts with
+ * ivStatusBar, which ImmersionBar treats as the title bar at full height so the transparent status
+ * bar sits over it with dark icons; a shorter dialog hides it. The window size and gravity are
  * applied in onStart.
  */
 package com.gallenia.android.shopping.fragment
 
+import android.content.res.Configuration
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,16 +23,43 @@
 
 class ShoppingNoticeDialogFragment : BaseUIDialogFragment<ShoppingViewModel, ShoppingDialogNoticeChooseBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val ARG_HEIGHT_RATIO = "height_ratio"
+        private const val FULL_HEIGHT = 1f
+
+        /**
+         * Creates a notice that covers [ratio] of the display height. The ratio must be above 0
+         * and at most 1, where 1 fills the screen as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(ratio: Float): ShoppingNoticeDialogFragment {
+            require(ratio > 0f && ratio <= FULL_HEIGHT) { "ratio must be above 0 and at most 1: $ratio" }
+            val args = Bundle()
+            args.putFloat(ARG_HEIGHT_RATIO, ratio)
+            return ShoppingNoticeDialogFragment().apply { arguments = args }
+        }
+    }
+
+    // Read from the arguments on demand, so the value survives recreation of the fragment.
+    private val heightRatio: Float
+        get() = arguments?.getFloat(ARG_HEIGHT_RATIO, FULL_HEIGHT) ?: FULL_HEIGHT
+
+    private val isFullHeight: Boolean
+        get() = heightRatio >= FULL_HEIGHT
+
     override fun initParams() {
         super.initParams()
     }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
+            // A shorter dialog does not reach the status bar, so it needs no room for it.
+            if (isFullHeight) {
+                titleBar(mViewBinding.ivStatusBar)
+            }
             // keyboardEnable adjusts the layout for the soft keyboard and starts with it hidden.
-            titleBar(mViewBinding.ivStatusBar)
-                .statusBarColor(R.color.transparent)
-                .fitsSystemWindows(true)
+            statusBarColor(R.color.transparent)
+                .fitsSystemWindows(isFullHeight)
                 .autoDarkModeEnable(false)
                 .statusBarDarkFont(true)
                 .keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -39,15 +69,14 @@
 
     override fun onStart() {
         // These throw if the fragment has no dialog or window. The attributes are set before
-        // super.onStart so the dialog first appears at full size.
+        // super.onStart so the dialog first appears at its final size.
         val window: Window = dialog!!.window!!
         //得到LayoutParams
         val wl: WindowManager.LayoutParams = window.attributes
         //设置左右铺满屏幕
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // With MATCH_PARENT in both directions, the BOTTOM gravity only matters if the theme or
-        // content limits the height.
-        wl.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // The BOTTOM gravity matters when the height is less than the full screen.
+        wl.height = windowHeight()
         //设置底部显示
         wl.gravity = Gravity.BOTTOM
         //应用更改
@@ -55,8 +84,24 @@
         super.onStart()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again if the activity handles the change itself.
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight())
+    }
+
+    private fun windowHeight(): Int {
+        if (isFullHeight) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (resources.displayMetrics.heightPixels * heightRatio).toInt()
+    }
+
     override fun initView() {
         mViewBinding.apply {
+            if (!isFullHeight) {
+                ivStatusBar.visibility = View.GONE
+            }
         }
     }
 
